The start walk-through only ever runs in the default configuration, so the splash, home screen and keyboard are drawn and saved in portrait with the day theme alone. Layouts that crowd or clip when the screen is wide, and colours that break under night resources, never show up in the saved images or the printed texts. The walk-through should also run in landscape and in night mode, each as its own run. The default images should keep their current names and each extra configuration should save under names of its own, so one run does not overwrite another.

Today the single test method `start` does everything in one pass. It builds the splash with `setup()`, shows it, sleeps for real time and idles the main looper, reads the next started intent, builds the home screen from that intent, shows it, and then sets up `BetterInputMethodService`. It measures the input view at `widthPixels` and shows that too. `show` writes to `"target/screens/" + name + ".png"` with the fixed names "splash", "home" and "keyboard". Nothing in the class picks a configuration, so Robolectric's default qualifiers apply and every run yields the same three portrait, day-mode images.

That covers one shape of the app. A launcher-style splash and a home screen often have layouts that behave differently in landscape, such as fixed heights, images sized to the short side, or lists that assume a tall screen. The keyboard is measured at `getDisplayMetrics().widthPixels`, so in landscape it is laid out at the long side, and the keys stretch in a way the portrait image never shows. Night mode matters for a different reason. If the app ships night resources, or its theme inherits from a DayNight parent, text colours and backgrounds change. A white-on-white label would only show up in a night run.

I want each configuration as a separate test method with its qualifiers set by `@Config(qualifiers = ...)`. The class could also be driven in one method by calling `RuntimeEnvironment.setQualifiers` between passes, but that method carries state across passes. The service and activities already created in the first pass keep their old resources. A fresh test method gets a fresh application and a fresh looper, so each walk starts from the same point the default one does. The "+" prefix appends the qualifier to Robolectric's defaults rather than replacing them, so the landscape and night runs differ from the default only in that one qualifier.

So the body of `start` moves into a static `walk(String variant)`. `start` calls it with an empty variant, `startLandscape` with "-land" and `startNight` with "-night". Every name handed to `show` becomes the base name plus the variant. The default run still writes `splash.png`, `home.png` and `keyboard.png` and prints "== home: " followed by the class name, exactly as now. The landscape run writes `splash-land.png`, `home-land.png` and `keyboard-land.png` and prints "== home-land: …". Because the name passed to `show` carries the variant, `show` itself needs no change beyond a comment saying why the file names stay distinct.

I also want each walk to print which qualifiers it is running under, taken from `RuntimeEnvironment.getQualifiers()`, on a line of its own before the splash. Without that, the console output of three runs is three blocks of texts with nothing but the suffix to tell them apart. Printing the real qualifier string also shows whether "+land" or "+night" actually took effect, rather than trusting the annotation. The line has the form "== configuration-land: " followed by the qualifier string. In the default run it reads "== configuration: " followed by the default qualifiers. It appears before any screen's header, so it does not disturb how the per-screen blocks read.

The keyboard step needs no code change to be right in landscape. It already asks the service's resources for `widthPixels`, and under "+land" those metrics report the landscape width, so the measure spec follows the configuration by itself. The comment above that step only says "the screen width", and it is worth saying that this means the current configuration's width, the long side in landscape. Someone comparing `keyboard.png` with `keyboard-land.png` should then not wonder why the widths differ. The zero-size problem the comment describes is the same in every configuration, so that part stays.

The real-time `Thread.sleep(2500)` stays as it is. The comment explains that it covers the splash's own wait, which looper time alone does not. The cost is that each configuration pays that wait again, so the class now sleeps about three times as long. I accept that: two and a half seconds per configuration is small next to Robolectric's startup, and the alternative of sharing one splash across configurations brings back the state problem above.

The header comment and the class javadoc both describe a single walk. The header gets a sentence saying that each configuration is its own test and pays the splash wait again. The javadoc gets a line naming the landscape and night runs and the suffixes they add to the image names, so whoever looks in target/screens/ knows where the extra files come from.

Edge cases worth thinking through start with the app having no night resources at all. In that case the night images come out looking like the default ones. That is still a useful result, because it shows the app does not react to night mode, and nothing fails. If the splash routes differently by orientation, the landscape walk follows whatever intent it really starts, because `walk` keeps reading the class from `next.getComponent()`. Each walk therefore shows its own home screen rather than assuming the portrait one. If a layout throws while inflating in landscape, only `startLandscape` fails, and the other two runs still save their images. That is exactly the kind of finding the extra runs are for.

`walk` is static and package-visible like `show` and `printTexts`, and it throws `Exception` like `start` did, so the error handling stays the same. An exception in any step still propagates and fails only the test method it belongs to. No assertions are added, in keeping with the walk-through nature described at the top of the file. The checks stay the same, and the cases go from one to three.

What a run should show is nine images in target/screens/: the three base names with no suffix, the same three with "-land", and the same three with "-night". Each test's output should start with its configuration line. The landscape keyboard image should be wider than the portrait one and no taller than it needs to be, since the height is still measured unconstrained. If the three default images come out exactly as before, that confirms the empty variant changed nothing for the existing run.

The imports grow by `RuntimeEnvironment` and `Config`, both from Robolectric, which the file already depends on. They go in alphabetical order among the existing Robolectric imports. No other file refers to `start` or `show` by name, so changing the structure around them touches nothing outside this class.

@@ -2,7 +2,9 @@
  * A walk-through rather than a check: it asserts nothing and fails only if a step throws. The home
  * screen is whatever class the splash's intent names, so the walk-through follows the app's own
  * routing. The keyboard view, unlike the activities, is measured and laid out by hand before it is
- * drawn. NATIVE graphics mode makes draw produce real pixels in the saved images.
+ * drawn. NATIVE graphics mode makes draw produce real pixels in the saved images. Each
+ * configuration (default, landscape, night) is a test of its own, so each starts from a fresh
+ * application and pays the splash's wait again.
  */
 package com.zennorex.fonts.client;
 
@@ -28,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, with Robolectric as the Android host: launches the splash, lets its two seconds pass, opens the
  * screen it starts and brings up the keyboard; prints each one's texts and saves it to target/screens/.
+ * The same walk runs again in landscape and in night mode, whose images get "-land" and "-night"
+ * added to their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +46,34 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /** The same walk in landscape, where the screens get the long side as their width. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("-land");
+    }
+
+    /** The same walk with the night qualifier, so night resources and dark themes are used. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("-night");
+    }
+
+    /**
+     * Launches the splash, follows it to the home screen and brings up the keyboard, saving each
+     * under its name plus the variant, so every configuration keeps its own images.
+     */
+    static void walk(String variant) throws Exception {
+        // The qualifiers in effect, so the output of each configuration can be told apart and
+        // shows that the @Config qualifiers really applied.
+        System.out.println("== configuration" + variant + ": " + RuntimeEnvironment.getQualifiers());
         // setup() brings the splash up to resumed and visible before its screen is drawn.
         Activity splash = Robolectric.buildActivity(FlashAppActivity.class).setup().get();
-        show("splash", splash, splash.getWindow().getDecorView());
+        show("splash" + variant, splash, splash.getWindow().getDecorView());
         // Real time rather than looper time, to cover the splash's two-second wait; the idle then
         // runs what the splash posted.
         Thread.sleep(2500);
@@ -52,15 +83,15 @@
         // screen.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show("home", home, home.getWindow().getDecorView());
+        show("home" + variant, home, home.getWindow().getDecorView());
         BetterInputMethodService ime = Robolectric.setupService(BetterInputMethodService.class);
-        // The input view comes back unmeasured at 0 by 0. It is measured at the screen width with
-        // free height and then laid out; otherwise createBitmap in show would throw on a zero
-        // size.
+        // The input view comes back unmeasured at 0 by 0. It is measured at the screen width of
+        // the current configuration (the long side in landscape) with free height and then laid
+        // out; otherwise createBitmap in show would throw on a zero size.
         View keyboard = ime.onCreateInputView();
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(ime.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
-        show("keyboard", ime, keyboard);
+        show("keyboard" + variant, ime, keyboard);
     }
 
     static void show(String name, Object screen, View view) throws Exception {
@@ -74,6 +105,8 @@
         view.draw(new Canvas(bitmap));
         // Quality 100 has no effect on PNG, which is lossless; try-with-resources closes the file
         // even if compress fails.
+        // The name already carries the configuration's variant, so runs in other configurations
+        // write files of their own instead of overwriting these.
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
